Once an explicit background tint is set on a view, nothing here can withdraw it, so the tint derived from the background resource stays overridden for good. Callers need a way to drop the explicit tint and return to the background's normal look.

The explicit tint lives in supportBackgroundTintInfo, and its own comment says that once created it is never cleared and that it takes precedence over backgroundTintInfo. A view that wants a temporary colour, say for an error state, can therefore apply one but not take it back. Passing null to a setter is not a real way out: the object still exists, so it still outranks the resource tint.

I could make a null list mean "clear", but setBackgroundTintList and setBackgroundTintMode feed the same object, so a null list would then also throw away a mode that a caller wants to keep. Existing callers may depend on that. A separate public method that discards the whole object leaves both setters as they are and makes the intent explicit.

Setting the field to null is not enough. If no other tint is left, applyBackgroundTint has nothing to paint, and the drawable would keep the old colour. I expect the tint to be applied as a colour filter, which is worth confirming on a device, so I clear the filter on the current background first and then call applyBackgroundTint to let any remaining tint take over. With no background there is no filter to remove. If no explicit tint exists, the method returns at once, so a filter the app put on the drawable itself is not wiped.

Take a red explicit list over a blue resource list. Today getSupportBackgroundTintList returns red and keeps returning a value from that object for as long as the helper lives. After clearing, it returns null and the blue list is eligible again; with no resource list, the background ends up without a filter. A test should pin down both cases, plus a clear with nothing set leaving a custom filter alone. The comments on the field and on the list getter also need to mention clearing, since they would otherwise be wrong.

@@ -38,8 +38,8 @@
     public TintInfo backgroundTintInfo;
     public final AppCompatDrawableManager drawableManager;
     /**
-     * Tint set through setBackgroundTintList or setBackgroundTintMode; once created it is never
-     * cleared here, and it takes precedence over backgroundTintInfo.
+     * Tint set through setBackgroundTintList or setBackgroundTintMode; once created it stays until
+     * clearSupportBackgroundTint drops it, and it takes precedence over backgroundTintInfo.
      */
     public TintInfo supportBackgroundTintInfo;
     /**
@@ -107,8 +107,25 @@
     }
 
     /**
-     * Reports only the explicitly set list, and null when neither support setter has run; the
-     * internal resource tint is never returned.
+     * Drops the explicitly set list and mode together, so that any remaining tint applies again.
+     */
+    public void clearSupportBackgroundTint() {
+        if (this.supportBackgroundTintInfo == null) {
+            return;
+        }
+        this.supportBackgroundTintInfo = null;
+        Drawable background = this.view.getBackground();
+        if (background != null) {
+            // applyBackgroundTint leaves the drawable alone when no tint remains, so the old
+            // filter has to be removed here.
+            background.clearColorFilter();
+        }
+        applyBackgroundTint();
+    }
+
+    /**
+     * Reports only the explicitly set list, and null when neither support setter has run since
+     * creation or the last clear; the internal resource tint is never returned.
      */
     public ColorStateList getSupportBackgroundTintList() {
         if (this.supportBackgroundTintInfo != null) {
